The image pager always repeats its list without end. That suits a banner, but a screen that wants to show each picture once has no way to ask for it: a profile with one picture can be swiped forever through copies of that picture, and nothing marks the end of a longer list. Let whoever creates the adapter choose a pager that stops at the last image. They should also be able to learn, in either mode, which pager position opens on a given image and which image a position shows. Existing users must keep endless paging unless they choose otherwise.

The endlessness comes from one place. getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem reduces each position with position % images.size(). ViewPager therefore believes there are 2147483647 pages and keeps asking for the next one. The constructor takes only a list and a context, so a creator has no say in it. Everything else about a page, from its picture to its tap handling, is independent of how many pages exist, which makes this a question of the count and of nothing deeper.

With three images, positions 0, 1 and 2 show entries 0, 1 and 2, and position 3 shows entry 0 again. With a single image every position gives 0, so each swipe lands on another copy of the same picture. Under the new lines with endless paging switched off, getCount gives 3 for the first list and 1 for the second. The pager then has no position 3 to ask for in the first case and nowhere to swipe in the second.

I considered making a one-image list finite automatically. That would change what present users get, and it would still leave longer lists without an end. The existing banner view builds its adapter with the list and the context and then sets a tap listener, so that call has to keep compiling and keep meaning endless paging. An explicit choice with the old constructor passing true does both: the two-argument form delegates, and its count is still Integer.MAX_VALUE.

A setter next to setListener would match the style of the class, but it invites trouble. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count differs later without notifyDataSetChanged. Even with a notification, a pager resting on a large position would have to be brought back to a short range, with its current pages kept or rebuilt. Taking the choice in the constructor and holding it in a final field means the mode can never flip under an attached pager.

The constructor tolerates a null list, since it checks images != null before looking at the first entry. A finite count has to honour that, so a null list yields 0 pages and not a NullPointerException from getCount. An empty list also yields 0, and ViewPager then never requests a page, so the modulo by size is never reached. In endless mode an empty list still reports Integer.MAX_VALUE pages and still divides by zero on the first one, as it does today; the comment above that calculation already states the requirement, and I leave that behaviour alone.

Once there are two modes, a creator also needs to know where to open the pager. An endless pager opened at position 0 has nothing to its left, so a host probably starts it at some larger position to allow a backward swipe. The same large number handed to a finite pager would be clamped by ViewPager to the last page, which opens on the wrong picture. The adapter is the one place that knows both the mode and the size, so getStartPosition belongs here.

For endless paging getStartPosition returns START_LAPS * images.size() + imageIndex, with START_LAPS at 100. For three images and index 1 that is 301, and 301 % 3 is 1, so the requested picture appears with a hundred full passes to its left. For a finite pager the same request returns plain 1. A multiple of the size is what keeps the index intact, so the offset cannot be an arbitrary constant.

The midpoint of the integer range would give more room on the left, but I prefer the modest offset. ViewPager's page layout can walk through the positions between an old page and a new one when a jump is made after the first layout, and a jump of a billion positions is an unpleasant thing to encourage. A hundred passes is more backward swiping than anyone is likely to do.

The reverse mapping already exists twice, once for the picture and once in the click handler. A host that draws dots or a page number would have to write it a third time. I give it one home in getImageIndex and have both existing users call it. In finite mode every valid position is below the size, so the modulo returns the position itself and no branch is needed. Taps therefore keep reporting the list index: position 7 over three images still reports 1, and position 2 in a finite pager reports 2.

One difference deserves a sentence in the documentation. The finite count reads the list's size live, so adding to or removing from that list while the pager is using it changes the count, which an endless adapter never does. Shrinking it could also leave pages for removed entries in place. The video flag is already decided once at construction, so the list is not really meant to change underneath an adapter. The parameter comment says to create a new adapter for a changed list, and I do not add refresh handling for it.

The opening comment says the list is repeated endlessly, which stops being the whole truth, so it has to mention the choice. The comment inside getCount moves with its branch. The note that the list must not be empty when a page is built stays accurate in both modes, because a finite pager with no images never gets that far.

Tests should pin the two-argument constructor to a count of Integer.MAX_VALUE and the finite form to 3 for three images, 1 for one, and 0 for both an empty and a null list. For three images they should check that getStartPosition(1) is 301 when endless and 1 when finite, and that getImageIndex maps either result back to 1. A tap on the last page of a finite pager should report index 2. None of the count and position checks needs an inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages from a list of Image entries, repeating the list endlessly by taking
- * each position modulo its size. Each page is inflated fresh, its picture loaded through
+ * Supplies ViewPager pages from a list of Image entries. By default the list repeats endlessly by
+ * taking each position modulo its size; the creator can instead ask for one page per image, ending
+ * at the last one. Each page is inflated fresh, its picture loaded through
  * ImageLoader2 plain or blurred, and removed in destroyItem. A leading video entry gets a play
  * icon and shifts the blur rule to the next entry; taps report the list index to the listener.
  */
@@ -34,18 +35,65 @@
     private List<Image> images;
     private OnImageClickListener listener;
     /**
+     * Full passes over the list that lie to the left of the start position when paging is endless,
+     * so the user can swipe backward from there as well as forward.
+     */
+    private static final int START_LAPS = 100;
+    /**
+     * True when the pages repeat the list without end, false when the pager stops at the last
+     * image. Fixed at construction, because ViewPager does not accept a count that changes
+     * without a notification.
+     */
+    private final boolean endless;
+    /**
      * True when the first image has a non-empty video path; decided once in the constructor, so
      * later edits to the list don't update it.
      */
     boolean hasVideo;
+
+    /**
+     * Creates an adapter that repeats the images endlessly.
+     */
     public ImagePagerAdapter(List<Image> images, Context context) {
+        this(images, context, true);
+    }
+
+    /**
+     * @param endless true to repeat the images without end, false to show each image once and stop
+     *                at the last. Without repetition the page count is the size of the list, so
+     *                create a new adapter for a changed list instead of editing it in use.
+     */
+    public ImagePagerAdapter(List<Image> images, Context context, boolean endless) {
         super();
+        this.endless = endless;
         this.context = context;
         this.images = images;
         if (images != null && images.size() > 0){
             String video_path = this.images.get(0).getVideo_path();
             hasVideo = (video_path != null && !video_path.equals(""));
         }
+    }
+
+    /**
+     * Returns the pager position to open on so that the given image is shown. With endless paging
+     * it leaves room to swipe backward. The list must not be null.
+     *
+     * @param imageIndex index in the image list, from 0 to its size minus 1
+     */
+    public int getStartPosition(int imageIndex) {
+        if (!endless) {
+            return imageIndex;
+        }
+        // A multiple of the size, so the position still maps back to imageIndex
+        return START_LAPS * images.size() + imageIndex;
+    }
+
+    /**
+     * Returns the index in the image list of the image shown at a pager position. The list must
+     * not be empty.
+     */
+    public int getImageIndex(int position) {
+        return position % images.size();
     }
 
     public void setListener(OnImageClickListener listener) {
@@ -59,8 +107,12 @@
 
     @Override
     public int getCount() {
-        // Endless paging: positions wrap around the image list
-        return Integer.MAX_VALUE;
+        if (endless) {
+            // Endless paging: positions wrap around the image list
+            return Integer.MAX_VALUE;
+        }
+        // One page per image; the constructor accepts a null list, which has no pages
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -73,7 +125,7 @@
         View ll_bg2 = (View) view.findViewById(R.id.ll_bg2);
         View civ_bg1 = (View) view.findViewById(R.id.civ_bg1);
         // The list must not be empty here. Position 7 over 3 images gives entry 1.
-        int real = position % images.size();
+        int real = getImageIndex(position);
 
         Image item = images.get(real);
         String url = item.getUrl();
@@ -114,7 +166,7 @@
             public void onClick(View view) {
                 // setListener must have run before a tap; BannerViewPager_Self sets it in
                 // setImages.
-                listener.onItemClick(position % images.size());
+                listener.onItemClick(getImageIndex(position));
             }
         });
         container.addView(view);
